The passcode check can only be run as a suspend block, so code that is not in a coroutine has to supply a continuation just to learn whether a passcode matches its expected hash. Make the same check available as an ordinary blocking call that takes the three strings and returns a boolean. It should share one implementation with the suspend block, whose results and failures must stay exactly as they are for existing callers.

The whole comparison sits in the body of the suspend block. It takes the captured strings, hashes the passcode with `$digestInput` through `PasscodeHash.hashPasscode`, turns that hash and the expected value into UTF-8 bytes, and boxes the answer from `MessageDigest.isEqual`. None of that suspends. It is plain computation on three strings, yet the only way to reach it is to construct a `ComparePasscodeDigest`, whose constructor also wants a `Continuation`, and then run it as a coroutine. A blocking caller, or a unit test that only cares about the comparison, has to deal with machinery unrelated to the question it asks.

I want the comparison in a public static method, `matches`, on this same class, with the suspend block calling it. The alternative is a second copy of the hashing and comparing for blocking callers, but then the encoding and the comparison could drift apart, and two answers to one question is worse than an awkward entry point. Wrapping the block in something that blocks until the coroutine finishes would also work, but it starts a coroutine only to do synchronous work. A static method taking the strings in the order the constructor already uses is the smallest thing that serves both sides.

The existing caller, `SettingsRepository`, passes the block to `withContext(Dispatchers.Default, ...)` with a null continuation and treats it as producing a `Boolean`. The constructor therefore has to keep its four parameters, and the block has to keep returning a boxed value, so I wrap the primitive from `matches` in `Boolean.valueOf`. The dispatcher choice is a reminder that hashing is probably slow, and a direct call does that work on whatever thread makes it. The method's comment should say so, because nothing in the signature does.

Null handling needs some care. The block checks `passcode` with `Intrinsics.checkNotNullParameter`, and the message of that exception names the method in which the check runs. If I only moved the check into `matches`, a null passcode would still fail, but with different text. I keep it in the block and give `matches` its own for direct callers; the second check costs nothing worth counting. A null expected value fails today at `getBytes`, after the hash has been computed, and I keep that order.

Suppose `hashPasscode` returns "3f9a" for some passcode and digest input. With "3f9a" as the expected value, the present block yields true; with "3f9" it yields false because the byte lengths differ, and with "3F9A" it yields false because the bytes differ. Afterwards the block gives the same three answers, and `matches` gives them too as a primitive boolean, with no continuation involved. I deliberately add no trimming or case folding, since that would change which values are accepted.

A test should compute a hash with `PasscodeHash.hashPasscode` and confirm that `matches` accepts it, then reject the same hash with its last character dropped and with one character altered. It should also run the suspend block on those inputs and expect equal answers, which pins the two entry points together. One more case should pass a null passcode to each and expect an exception. The class comment also needs a sentence telling readers where the check now lives and when to call it directly.

@@ -3,6 +3,9 @@
  * yields a Boolean. It hashes the passcode with digestInput through PasscodeHash.hashPasscode,
  * encodes that hash and expectedInput as UTF-8 bytes, and compares the two byte arrays. The three
  * strings are captured at construction, and create copies them unchanged into each new instance.
+ *
+ * The check itself is the static method matches. Code that is not in a coroutine can call it
+ * directly; the suspend block gives the same answer for the same three strings.
  */
 package app.data.actions;
 
@@ -25,6 +28,24 @@
         this.$expectedInput = expectedInput;
     }
 
+    /**
+     * Hashes passcode with digestInput and tells whether the result equals expectedInput.
+     * The hashing runs on the calling thread, so callers that must not block should use the
+     * suspend block on a background dispatcher instead.
+     */
+    public static boolean matches(String passcode, String digestInput, String expectedInput) {
+        Intrinsics.checkNotNullParameter(passcode, "passcode");
+        // The two strings are compared as UTF-8 bytes, so both sides must be encoded the same way
+        // for a match.
+        byte[] actualBytes = PasscodeHash.hashPasscode(passcode, digestInput).getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(actualBytes, "getBytes(...)");
+        byte[] expectedBytes = expectedInput.getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(expectedBytes, "getBytes(...)");
+        // MessageDigest.isEqual gives false when the lengths differ, and otherwise its running
+        // time does not depend on where the arrays first differ.
+        return MessageDigest.isEqual(actualBytes, expectedBytes);
+    }
+
             @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new ComparePasscodeDigest(this.$passcode, this.$digestInput, this.$expectedInput, continuation);
@@ -42,16 +63,8 @@
         // passcode is checked for null before hashing, so a null value fails here with an
         // exception instead of inside hashPasscode.
         Intrinsics.checkNotNullParameter(passcode, "passcode");
-        String digestInput = this.$digestInput;
-        String expectedInput = this.$expectedInput;
-        // The two strings are compared as UTF-8 bytes, so both sides must be encoded the same way
-        // for a match.
-        byte[] bytes = PasscodeHash.hashPasscode(passcode, digestInput).getBytes(kotlin.text.Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        byte[] bytes2 = expectedInput.getBytes(kotlin.text.Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-        // MessageDigest.isEqual gives false when the lengths differ, and otherwise its running
-        // time does not depend on where the arrays first differ.
-        return Boolean.valueOf(MessageDigest.isEqual(bytes, bytes2));
+        // matches repeats the null check for its direct callers; the one above keeps the
+        // exception message of this block naming this method.
+        return Boolean.valueOf(matches(passcode, this.$digestInput, this.$expectedInput));
     }
 }
